If the capability service is an older build that does not know one of this interface's transaction codes, the client-side proxy cannot tell. It goes on to read the reply as if the call had worked. A capability query then quietly yields a result of zero, and a listener registration seems to succeed when nothing was registered. Client code needs a supported way to supply its own fallback implementation for that case. A call the service does not handle should reach that fallback instead of being turned into a silent default value.

Today every Proxy method that makes a remote call follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact, then calls _reply.readException and, for capabilityGetCapabilities, _reply.readLong. The boolean that transact returns is thrown away. On the service side, Stub.onTransact handles codes 1 to 3 and INTERFACE_TRANSACTION, and hands anything else to super.onTransact. For a code the Binder base class does not know, that probably returns false, and the caller's transact reports false.

That is the gap. If the service runs an older or different build that lacks one of the codes, the transaction is not handled and the reply parcel is probably left empty. Reading an empty parcel most likely gives zeros. readException sees a status of 0 and treats it as success, and readLong gives 0. For example, capabilityGetCapabilities(42, true, localIdentity, null, false) against such a service returns 0 today, and the caller cannot tell that from a real answer of 0. addSessionListener returns normally even though no listener was stored, so events simply never arrive. With the change, the same call finds transact returning false. If a fallback has been installed, it returns whatever that fallback's capabilityGetCapabilities(42, true, localIdentity, null, false) returns. If none has been installed, it behaves exactly as it does today.

I want the fallback to be something the client installs once for the whole process, because ImgCapability gets its IImgRacCapability through Stub.asInterface and never builds a Proxy itself. So the hook belongs on Stub as two static methods, setDefaultImpl and getDefaultImpl, with the value held in a static field on the private Proxy class. Stub can reach that field because Proxy is nested inside it. This is the shape Android's own binder stubs use for the same problem, so anyone who has seen one will recognise it. The interface itself stays as it is. Adding an abstract method to IImgRacCapability would break ImgCapabilityService, which extends Stub and implements exactly three methods, and it would change nothing on the wire.

I considered a different approach: throwing a RemoteException when transact returns false. It is stricter, but callers that currently get 0 or a silent no-op would suddenly start throwing. The task asks for an opt-in fallback, not a new failure mode, so the default path has to stay byte-for-byte the same. Only an explicit setDefaultImpl call changes what a caller sees.

On the edge cases: setDefaultImpl throws IllegalStateException if a fallback is already installed, so two parts of the process cannot silently overwrite each other. Passing null installs nothing and returns false. A non-null impl returns true. The fallback runs inside the try block, so the finally clause still recycles both parcels whether the fallback returns normally or throws. Its exceptions reach the caller unchanged, just as a remote exception would. The check runs before readException, so an empty reply is never consulted when a fallback exists. In-process callers never see the fallback, because asInterface hands them the Stub itself rather than a Proxy. Installing a Proxy as its own fallback would recurse on every unhandled call. That is the installer's mistake, and I only mention it in the Javadoc by describing what the fallback is for.

The comment above the transact call in capabilityGetCapabilities says the call blocks until the service returns and that exceptions reach the caller after finally recycles the parcels. Both statements stay true, but I extend the comment to say what happens when the service does not handle the code. The DESCRIPTOR comment, the transaction code constants and the wire layout stay untouched, because nothing here changes what travels between the processes.

No other file has to change. ImgCapabilityService keeps extending Stub and gains two inherited static methods it does not need to touch. ImgCapability keeps calling asInterface, addSessionListener, removeSessionListener and capabilityGetCapabilities with the same arguments and results. Setting a fallback is optional and can happen before or after the service binds, since each Proxy call reads the current value.

A test should pin down five things. First, with no fallback and a binder whose transact returns false, capabilityGetCapabilities still returns 0 and the listener calls return normally. Second, once a fallback is installed, the same binder routes each of the three methods to it with identical arguments, and capabilityGetCapabilities returns the fallback's long. Third, when transact returns true, the fallback is never called. Fourth, a second setDefaultImpl call throws and setDefaultImpl(null) returns false. Fifth, both parcels are recycled on the fallback path.

@@ -73,6 +73,26 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Installs an implementation that the Proxy calls when the service does not handle a
+		 * transaction code, for instance an older service without one of these methods. Without
+		 * it such a call reads an empty reply. May be set only once per process.
+		 */
+		public static boolean setDefaultImpl(IImgRacCapability impl) {
+			if (Stub.Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static IImgRacCapability getDefaultImpl() {
+			return Stub.Proxy.sDefaultImpl;
 		}
 
 		@Override
@@ -139,6 +159,11 @@
 
 		private static class Proxy implements IImgRacCapability {
 			private IBinder mRemote;
+
+			/**
+			 * Fallback for transactions the service does not handle; see Stub.setDefaultImpl.
+			 */
+			public static IImgRacCapability sDefaultImpl;
 
 			Proxy(IBinder remote) {
 				mRemote = remote;
@@ -180,9 +205,14 @@
 					_data.writeInt(((isAlias) ? (1) : (0)));
 					// Blocks until the service returns. A RemoteException thrown here, or rethrown
 					// by readException, reaches the caller after finally has recycled both
-					// parcels.
-					mRemote.transact(Stub.TRANSACTION_capabilityGetCapabilities,
-							_data, _reply, 0);
+					// parcels. If the service does not handle the code and a default
+					// implementation is set, the call goes to that implementation instead.
+					boolean _status = mRemote.transact(
+							Stub.TRANSACTION_capabilityGetCapabilities, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().capabilityGetCapabilities(vAppId,
+								local_capability, localIdentity, remoteIdentity, isAlias);
+					}
 					_reply.readException();
 					_result = _reply.readLong();
 				} finally {
@@ -202,8 +232,12 @@
 					// A null listener is sent as a null binder.
 					_data.writeStrongBinder((((listener != null)) ? (listener
 							.asBinder()) : (null)));
-					mRemote.transact(Stub.TRANSACTION_addSessionListener, _data,
-							_reply, 0);
+					boolean _status = mRemote.transact(
+							Stub.TRANSACTION_addSessionListener, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().addSessionListener(listener);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -220,9 +254,13 @@
 					_data.writeInterfaceToken("com.calmetix.imgtec.systemsdk.api.capability.IImgRacCapability");
 					_data.writeStrongBinder((((listener != null)) ? (listener
 							.asBinder()) : (null)));
-					mRemote.transact(
+					boolean _status = mRemote.transact(
 							Stub.TRANSACTION_removeSessionListener, _data,
 							_reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().removeSessionListener(listener);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
